When the notifications screen opens, the list fetch runs with no visible progress: the spinner only appears when the user pulls to refresh. Worse, if the first fetch fails, the spinner stops and the screen stays blank. There is no message and no obvious way to try again besides a pull gesture the user may not know about. The screen should show the spinner for every fetch, including the first. If nothing could be loaded, it should explain why using the server's message and let a tap retry. A failure after a list is already showing should keep that list and briefly report the problem.

Today onCreate registers for UploadManager callbacks, binds views in init and calls refreshView, which builds the broker notification URL and fires request type 120. refreshView never touches the swipe refresh layout. The spinner only appears when a user physically pulls, because the SwipeRefreshLayout shows it on its own before calling onRefresh. The first load, which is the one every visitor sees, therefore runs with an unchanged, empty screen until the reply lands.

In uploadFinished, a type-120 reply always stops the spinner. The code then only does anything when success is true and the result array has exactly three elements. Every other case falls through silently: a failed request, or a successful one with an unexpected shape. If that happens on the first load, the recycler view has no adapter and the empty-state holder is still GONE from init, so the user gets a blank screen. The message argument that the upload manager passes in is never used.

Take a first load where the server is unreachable and the callback arrives as uploadFinished(120, null, false, "Network error"). Under the present lines the spinner stops, the panel stays hidden and "Network error" goes nowhere. Under the new lines the panel becomes visible and its text reads "Network error". A tap on it hides it, shows the spinner and sends the same type-120 fetch again.

For the spinner, I make refreshView itself switch it on, since every fetch goes through that method: the onCreate load, pull gestures and the new retry tap. Calling setRefreshing(true) directly from onCreate is unreliable, because the layout has not been measured yet and older support versions then draw no spinner. So the call goes through swipeRefreshLayout.post with a Runnable. That opens a small ordering hole. If the reply comes back before the posted Runnable runs, uploadFinished would stop a spinner that was never started, and the Runnable would then start it with nothing left to stop it. To close the hole I add a field that refreshView sets to true and uploadFinished clears on any type-120 reply. The Runnable only turns the spinner on while that field is still true and the activity is not destroyed. For a pull gesture the spinner is already showing, and setting it again is harmless.

For failures I distinguish two situations, and I track which one applies with a second field that becomes true once a successful reply has put an adapter on the list. If nothing has been shown yet, the empty-state panel is the right place to report the failure. It already sits where the list would be, and it is hidden by default. If a list is already on screen, replacing it with an error panel would throw away usable content because of one bad pull. In that case the list stays and a short Toast carries the server's message. That needs an import of android.widget.Toast, which comes from the same platform package as the ImageView and TextView the file already uses. When the message is null or blank in that second situation, I show nothing, which matches what happens today.

A successful reply with the wrong array length is treated like a failure for this purpose. It shows the panel on a first load, or else a Toast if there is a message. Before, it was silently ignored. I keep the existing cast expression exactly as it is, so a successful reply is still detected the same way. Apart from setting the loaded flag and resetting the text in the empty-list case, the new behaviour is in the branch that previously did nothing.

The panel's text needs care, because one TextView now carries two meanings. init sets it to the no_load_available string, and a failure may overwrite it with a server message. Suppose the next successful reply has an empty list. The present code would simply make the panel visible, and it would still show the stale error text. So I route both cases through one small helper, showEmptyState. It takes a message, falls back to no_load_available when the message is null or blank, sets the text and makes the holder visible. The empty-list branch calls it with null, so the text always resets to the empty-list wording.

A second example: a first load fails with message "" (blank), then the retry succeeds with an empty ArrayList. Under the new lines, the failure shows the panel with the no_load_available text, because blank falls back to the default. The retry hides the panel, shows the spinner and refetches. The empty success then calls showEmptyState(null), so the panel is visible again with the same default text. The list also gets its adapter, as it does today, and the loaded flag becomes true. Under the present lines, the failure would leave a blank screen. The empty success would show the panel, but the user would have had to pull first.

The retry itself is a click listener on emptyStateHolder, set in init once the holder has been looked up. It hides the holder and calls refreshView. Hiding first matters for two reasons: the spinner is visible on its own, and a second tap cannot fire while the fetch is pending, because the panel is gone. I considered a separate retry button, but the layout defines none, and the whole holder is already a large, centred target. The same listener also works for the genuine empty-list case. Tapping "no load available" to check again is reasonable there, and it costs nothing extra.

Several comments become inaccurate and need updating. The class header says uploadFinished "either fills the list or shows an empty-state panel". It now also shows the panel with the server's message on a failed first load, offers a retry, and refreshView shows the spinner. The onCreate comment about ordering init before refreshView now also has to mention that refreshView drives the refresh layout. The init comment "Hidden until a successful reply proves the list is null or empty" is no longer true, because a failed first load also reveals the panel. The comment in uploadFinished saying failures "leave the current list unchanged" must now say what happens when there is no current list.

Nothing outside this screen changes. Request type 120, the URL and the result shape stay as they are, so the server contract holds. HomeActivity still opens the screen with a plain Intent. The test that opens it with fromNotification set to true and calls onBackPressed is untouched, since back navigation is not affected. In that test, the posted Runnable runs against a live layout, and the destroyed check keeps it from acting after teardown.

One remaining edge: a reply arriving after onDestroy is still ignored, as before, because the whole body sits under the !destroyed check. That means the awaiting-reply field is not cleared in that case. This does not matter, because the posted Runnable checks destroyed too.

A test should pin down several things. After uploadFinished(120, null, false, "Network error") on a fresh activity, the holder is VISIBLE and the message TextView reads "Network error". A click on the holder makes it GONE and leaves the layout refreshing. A following successful empty reply restores the no_load_available text. After a successful non-empty reply, a failure with a message leaves the holder GONE and the adapter in place. Finally, calling uploadFinished before the posted Runnable runs leaves isRefreshing false once the main looper has been idled.

@@ -1,9 +1,11 @@
 /*
  * Screen that loads the signed-in user's notifications from the server and shows them in a
  * pull-to-refresh list. onCreate binds the views in init, registers the activity as an
- * UploadManager callback and starts a fetch through refreshView. The reply comes back in
- * uploadFinished, which filters on request type 120 and either fills the list or shows an
- * empty-state panel. The destroyed flag and the removeCallback in onDestroy stop late replies from
+ * UploadManager callback and starts a fetch through refreshView, which also shows the refresh
+ * spinner. The reply comes back in uploadFinished, which filters on request type 120 and either
+ * fills the list or shows an empty-state panel; a first load that fails shows the panel with the
+ * server's message, and a tap on the panel retries the fetch. Later failures keep the list and
+ * report the message briefly. The destroyed flag and the removeCallback in onDestroy stop late replies from
  * touching a finished activity. When opened from a push notification, back and up navigation lead
  * to HomeActivity instead of the previous screen.
  */
@@ -28,6 +30,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.pridefen.myvyomi.R;
 import in.pridefen.myvyomi.VApplication;
@@ -59,6 +62,16 @@
      * switches onBackPressed to HomeActivity navigation.
      */
     private boolean fromNotification = false;
+    /**
+     * True from refreshView until the next type-120 reply, so a spinner post that runs after the
+     * reply has already arrived does not switch the spinner back on.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * True once a successful reply has put an adapter on the list; a later failure then keeps the
+     * list on screen instead of replacing it with the empty-state panel.
+     */
+    private boolean hasLoadedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +86,8 @@
         // has exactly one matching removal.
         UploadManager.addCallback(this);
         prefs = getSharedPreferences("application_settings", MODE_PRIVATE);
-        // init must run before refreshView so that the refresh layout, list and empty-state views
-        // uploadFinished uses are already bound.
+        // init must run before refreshView so that the refresh layout refreshView drives, and the
+        // list and empty-state views uploadFinished uses, are already bound.
         init();
         refreshView();
     }
@@ -98,6 +111,18 @@
     }
 
     private void refreshView() {
+        awaitingReply = true;
+        // Shows the spinner for every fetch, including the first one from onCreate and retries
+        // from the empty-state panel. post() defers it until the layout is measured, since the
+        // spinner does not appear before that.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitingReply && !destroyed) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         // Falls back to 0 when no userId is stored, giving a URL such as SERVER_URL +
         // "broker/0/notification".
         int userId = prefs.getInt("userId", 0);
@@ -128,8 +153,27 @@
         mEmptyStateMessage.setText(getString(R.string.no_load_available));
 
         emptyStateHolder = findViewById(R.id.emptyStateHolder);
-        // Hidden until a successful reply proves the list is null or empty.
+        // Hidden until a successful reply proves the list is null or empty, or the first load
+        // fails.
         emptyStateHolder.setVisibility(View.GONE);
+        // A tap on the panel retries the fetch, both after a failed first load and when the list
+        // came back empty; hiding it first prevents a second tap while the fetch is pending.
+        emptyStateHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyStateHolder.setVisibility(View.GONE);
+                refreshView();
+            }
+        });
+    }
+
+    private void showEmptyState(String text) {
+        // A null or blank text falls back to the default empty-list message.
+        if (text == null || text.trim().length() == 0) {
+            text = getString(R.string.no_load_available);
+        }
+        mEmptyStateMessage.setText(text);
+        emptyStateHolder.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -163,18 +207,20 @@
     public void uploadFinished(int requestType, Object resultObject, boolean success,
                                String message) {
         if (requestType == 120 && !destroyed) {
-            // The spinner stops on every type-120 reply, including failures, which otherwise leave
-            // the current list unchanged.
+            // The pending fetch has its reply, so a spinner post still queued by refreshView
+            // must not switch the spinner back on.
+            awaitingReply = false;
+            // The spinner stops on every type-120 reply, including failures.
             swipeRefreshLayout.setRefreshing(false);
             // A valid result is an Object[] of exactly three elements whose first element is the
-            // notification list; any other shape is ignored.
+            // notification list; any other shape counts as a failed load.
             if (success && ((Object[]) resultObject).length == 3) {
                 ArrayList<PushNotificationDto> notificationList = (ArrayList<PushNotificationDto>) ((Object[]) resultObject)[0];
 
                 // A null list counts as empty, and the adapter is still built with that list
-                // below.
+                // below. Passing null resets any error text an earlier failure left on the panel.
                 if (notificationList == null || notificationList.size() <= 0) {
-                    emptyStateHolder.setVisibility(View.VISIBLE);
+                    showEmptyState(null);
                 }else {
                     emptyStateHolder.setVisibility(View.GONE);
                 }
@@ -188,6 +234,14 @@
                 notificationRecyclerView.setAdapter(adapter);
                 Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
                 notificationRecyclerView.startAnimation(animation);
+                hasLoadedOnce = true;
+            } else if (!hasLoadedOnce) {
+                // Nothing has been shown yet, so the panel explains the failure and offers a
+                // retry.
+                showEmptyState(message);
+            } else if (message != null && message.trim().length() > 0) {
+                // The current list stays on screen; the failure is only reported briefly.
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
